parseQuota fails the whole parse when any one quota field arrives as an empty array. The server sends each quota amount as an array holding a single object with a value key. Drupal-style field arrays come back empty when a field has no value, and reading element 0 of such an array throws JSONException. So one unfilled field, say field_fungi_algaes, throws away the user's whole quota, including energy and every other amount that was present. An empty field should count as 0 and the rest of the quota should parse normally. A missing key or malformed element should still be reported as it is today.

parseQuota builds a Quota from one JSON object. Apart from uid, which is a plain integer, every amount is read with the same chain: getJSONArray on the field name, then getJSONObject(0) on that array, then getInt or getDouble on the key "value". The four leading amounts (field_energy, field_discretionary_calorie, field_saturatedfat, field_oil) go through getInt. The remaining thirteen go through getDouble and are cast to float. The method's own doc comment says it plainly: only the first element is read, and an empty array throws JSONException.

That behaviour is the weakness. The array-of-objects-with-value shape is the usual way a Drupal field is serialized. A field with no value is most likely sent as an empty array rather than left out. When that happens, getJSONObject(0) fails with an index-out-of-range JSONException. Nothing inside parseQuota catches it, so it reaches the caller and the whole quota is lost. Seventeen fields are read this way, and any single empty one has that effect. A user whose profile never received a value for one of the vegetable subgroups would get no quota at all, even though energy, oil and the main food groups are all there.

I want an empty field to produce 0 for that amount while everything else parses as before. The Quota members are probably primitive int and float fields: the getInt results are assigned directly and the doubles are explicitly narrowed to float. For such fields 0 is the natural "nothing allotted" value. It is also what the members would hold if the assignment were simply skipped, so callers that render or sum the amounts need no new null handling.

Copying a length check onto all seventeen lines would bury the method in repetition. Seventeen inline ternaries would be just as bad. The chain is identical each time except for the field name and whether the value is read as an int or as a float. So I will add two small private static helpers next to parseQuota. firstIntValue takes the object and a field name, fetches the array with getJSONArray, returns 0 if its length is 0, and otherwise returns getInt("value") of element 0. firstFloatValue does the same but returns the double narrowed to float, with 0f for an empty array. Each assignment in parseQuota then becomes a single call, and every assigned member keeps its name.

I keep getJSONArray, not optJSONArray, on purpose. A missing key is a different situation from an empty field. It points to a wrong endpoint or a changed payload, and it should keep failing loudly the way it does now. The class header also promises that a missing required key reaches the caller as JSONException, and that stays true. Likewise, a non-empty array whose first element lacks "value", or holds something that is not a number, still throws from getInt or getDouble exactly as today. The only case whose outcome changes is an array of length zero.

The int path keeps its truncation. getInt still truncates a fractional number, so a value of 12.7 still becomes 12. The float path still reads a double and narrows it. The two comments inside parseQuota about truncation and narrowing remain accurate, because the helpers do exactly what those comments describe. I leave them where they are and let the helper names show which path each field takes. The doc comment on parseQuota is now wrong in its last clause, so I will rewrite it: an empty array yields 0 for that amount, and a missing key or malformed first element still throws.

Take a payload where every field is filled except "field_fungi_algaes": []. Right now the method gets through uid, the four int amounts, the seven food groups and the first four vegetable subgroups. Then getJSONObject(0) on the empty array throws, and the caller gets JSONException with no Quota. With the helpers, that array has length 0, firstFloatValue returns 0f, fungi_algaes is 0.0, other_vegetable is read normally, and the complete Quota is returned. The same happens on the int path. "field_oil": [] currently aborts before any food group is read. Afterwards oil is 0 and parsing continues.

A fully populated payload comes out unchanged. For "field_energy": [{"value": 1800}] the old chain and firstIntValue both give 1800. For "field_meat": [{"value": 1.5}] both give 1.5f. Arrays with more than one element still use only the first one, so a field sent as [{"value": 2}, {"value": 9}] gives 2 before and after.

Some edge cases remain. If a field is sent as JSON null instead of an array, getJSONArray still throws, because null is neither an empty field in the Drupal sense nor something I want to read as zero silently. If uid is missing, getInt("uid") still throws, since nothing changes on that line. The helpers are private, so no other class can start depending on them, and no public signature in the class changes.

This touches only the quota amounts, so the other parsers stay as they are. parseConsultationList, parseNewsLetterList and parseBaikeList, the ones the consultation, newsletter and encyclopedia screens call, read different keys and are not affected. Callers of parseQuota that currently catch JSONException as "no quota available" will now receive a Quota more often, with zeros where the server had nothing. That difference is the purpose of the fix.

A test should pin down several cases. First, a payload with one empty float field and one empty int field returns a Quota with 0 in exactly those two members and the correct values everywhere else. Second, a fully populated payload gives the same numbers as the current code, including truncation of 12.7 to 12 on an int field. Third, a payload that leaves out a field key entirely still throws JSONException. Fourth, a non-empty array whose first object lacks "value" still throws JSONException. The last two cases show that the leniency covers only empty arrays.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Every quota key holds an array of objects with a value key; only the first element is read,
-     * and an empty array throws JSONException.
+     * Every quota key holds an array of objects with a value key; only the first element is read.
+     * A field the server left empty arrives as an empty array and yields 0 for that amount, while a
+     * missing key or a first element without a usable value still throws JSONException.
      */
     public static Quota parseQuota(String json) throws JSONException {
         Quota quota = new Quota();
@@ -191,27 +192,51 @@
         quota.uid = object.getInt("uid");
         // These first four amounts are read as ints, and getInt truncates a fractional number, so
         // 12.7 becomes 12.
-        quota.energe = object.getJSONArray("field_energy").getJSONObject(0).getInt("value");
-        quota.discretionary_calorie = object.getJSONArray("field_discretionary_calorie").getJSONObject(0).getInt("value");
-        quota.saturatedfat = object.getJSONArray("field_saturatedfat").getJSONObject(0).getInt("value");
-        quota.oil = object.getJSONArray("field_oil").getJSONObject(0).getInt("value");
+        quota.energe = firstIntValue(object, "field_energy");
+        quota.discretionary_calorie = firstIntValue(object, "field_discretionary_calorie");
+        quota.saturatedfat = firstIntValue(object, "field_saturatedfat");
+        quota.oil = firstIntValue(object, "field_oil");
         // The food-group amounts keep fractions but are narrowed from double to float.
-        quota.starchy_food=(float)object.getJSONArray("field_starchy_food").getJSONObject(0).getDouble("value");
-        quota.meat = (float)object.getJSONArray("field_meat").getJSONObject(0).getDouble("value");
-        quota.soy_product = (float)object.getJSONArray("field_soy_product").getJSONObject(0).getDouble("value");
-        quota.dairy = (float)object.getJSONArray("field_dairy").getJSONObject(0).getDouble("value");
-        quota.fruit = (float)object.getJSONArray("field_fruit").getJSONObject(0).getDouble("value");
-        quota.vegetable = (float)object.getJSONArray("field_vegetable").getJSONObject(0).getDouble("value");
-        quota.grain = (float)object.getJSONArray("field_grain").getJSONObject(0).getDouble("value");
-
-        quota.starchy_vegetable = (float)object.getJSONArray("field_starchy_vegetable").getJSONObject(0).getDouble("value");
-        quota.drybean_pea = (float)object.getJSONArray("field_drybean_pea").getJSONObject(0).getDouble("value");
-        quota.drkgreen_vegetable = (float)object.getJSONArray("field_drkgreen_vegetable").getJSONObject(0).getDouble("value");
-        quota.orange_vegetable = (float)object.getJSONArray("field_orange_vegetable").getJSONObject(0).getDouble("value");
-        quota.fungi_algaes = (float)object.getJSONArray("field_fungi_algaes").getJSONObject(0).getDouble("value");
-        quota.other_vegetable = (float)object.getJSONArray("field_other_vegetable").getJSONObject(0).getDouble("value");
+        quota.starchy_food = firstFloatValue(object, "field_starchy_food");
+        quota.meat = firstFloatValue(object, "field_meat");
+        quota.soy_product = firstFloatValue(object, "field_soy_product");
+        quota.dairy = firstFloatValue(object, "field_dairy");
+        quota.fruit = firstFloatValue(object, "field_fruit");
+        quota.vegetable = firstFloatValue(object, "field_vegetable");
+        quota.grain = firstFloatValue(object, "field_grain");
+
+        quota.starchy_vegetable = firstFloatValue(object, "field_starchy_vegetable");
+        quota.drybean_pea = firstFloatValue(object, "field_drybean_pea");
+        quota.drkgreen_vegetable = firstFloatValue(object, "field_drkgreen_vegetable");
+        quota.orange_vegetable = firstFloatValue(object, "field_orange_vegetable");
+        quota.fungi_algaes = firstFloatValue(object, "field_fungi_algaes");
+        quota.other_vegetable = firstFloatValue(object, "field_other_vegetable");
 
         return quota;
+    }
+
+    /**
+     * Reads the value key of the first element of a field array as an int. An empty array means
+     * the server left the field unset and yields 0 instead of aborting the whole quota; a missing
+     * key or a first element without a value still throws JSONException.
+     */
+    private static int firstIntValue(JSONObject object, String field) throws JSONException {
+        JSONArray values = object.getJSONArray(field);
+        if (values.length() == 0)
+            return 0;
+        // getInt truncates a fractional number, so 12.7 becomes 12.
+        return values.getJSONObject(0).getInt("value");
+    }
+
+    /**
+     * Same as firstIntValue but keeps fractions, narrowed from double to float; an empty array
+     * yields 0.
+     */
+    private static float firstFloatValue(JSONObject object, String field) throws JSONException {
+        JSONArray values = object.getJSONArray(field);
+        if (values.length() == 0)
+            return 0f;
+        return (float) values.getJSONObject(0).getDouble("value");
     }
 
     /**
